A block started with executeEvery piles up while its component is paused or stopped: every tick adds another waiting run, and they all fire in a burst on resume. A repeating block should have at most one run waiting, so that resuming stays cheap.

Both executeEvery overloads hand scheduleWithFixedDelay a lambda that only calls schedule(block). From the timer's point of view, a tick ends as soon as schedule returns, not when the block has run. The fixed delay therefore does not limit how many runs are outstanding. While the actor is paused or stopped, schedule keeps the blocks it receives, so each tick leaves one more copy of the same block waiting.

With intervalMillis at 1000 and a pause of one minute, the present lines call schedule about 60 times, and about 60 runs of the block follow one another after resume. Under the new lines, the first tick in the pause marks a run as pending and the later ticks do nothing, so resume brings a single run. With a block that takes 3000 ms on the handler thread, ticks also accumulate today even without a pause. Afterwards, at most one further run waits behind the one in progress.

I considered skipping ticks unless isResumed is true, but that would lose the catch-up run after a pause, and it would stop repetition in the created and started states, which the isCreated check deliberately admits. A pending flag for each executeEvery call keeps the existing state rules and does not merge separate repetitions that happen to share a block. The flag has to be atomic because the scheduler thread sets it and the handler thread normally clears it.

I clear the flag just before block() runs, so a block that throws cannot leave it set, and a tick that arrives during a long run can still queue the next one. If schedule refuses the block, the flag is cleared as well. If destroy drops a waiting run, the flag stays set and that repetition remains silent, which only matters if someone revives the same actor; that is probably never done, but it should be checked. A test should pause, let several ticks pass, resume, expect one catch-up run, and then see normal repetition continue for both overloads.

@@ -16,6 +16,7 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -153,7 +154,8 @@
     override fun executeEvery(intervalMillis: Long, block: () -> Unit): Cancellable {
         // If the actor is not created, nothing is scheduled and Cancelled is returned.
         return if (isCreated) {
-            scheduler.scheduleWithFixedDelay({ schedule(block) }, 0, intervalMillis, TimeUnit.MILLISECONDS).toCancellable()
+            val pending = AtomicBoolean(false)
+            scheduler.scheduleWithFixedDelay({ scheduleTick(pending, block) }, 0, intervalMillis, TimeUnit.MILLISECONDS).toCancellable()
         } else {
             Cancelled
         }
@@ -161,9 +163,25 @@
 
     override fun executeEvery(intervalMillis: Long, delayMillis: Long, block: () -> Unit): Cancellable {
         return if (isCreated) {
-            scheduler.scheduleWithFixedDelay({ schedule(block) }, delayMillis, intervalMillis, TimeUnit.MILLISECONDS).toCancellable()
+            val pending = AtomicBoolean(false)
+            scheduler.scheduleWithFixedDelay({ scheduleTick(pending, block) }, delayMillis, intervalMillis, TimeUnit.MILLISECONDS).toCancellable()
         } else {
             Cancelled
+        }
+    }
+
+    /**
+     * Schedules one run of a repeating block, unless its previous run is still waiting. Without
+     * this, every tick during a pause would add another copy of the block to the queue.
+     */
+    private fun scheduleTick(pending: AtomicBoolean, block: () -> Unit) {
+        if (pending.compareAndSet(false, true)) {
+            val accepted = schedule {
+                // Cleared before the run, so a block that throws cannot leave it set.
+                pending.set(false)
+                block()
+            }
+            if (!accepted) pending.set(false)
         }
     }
 
